The home screen's dynamic banner has two loading paths, one through AdMob and one through DFP for journals without an AdMob publisher ID. They were built by copy and paste and have drifted. The DFP path adds its ad to the banner container but never makes the container visible. Neither ad view is paused, resumed or destroyed with the screen, so ads keep working in the background and leak when the activity goes away. Both sources should behave as one banner slot: shown while loading, hidden on failure, reporting impressions and taps the same way, and following the activity lifecycle.

The activity has two ways to put a dynamic banner into the `admobLinearLayout` container. `loadBannerAdFromServer` builds an `AdView` from the `publisherID` in the main app config. Before adding the view it calls `layout.setVisibility(View.VISIBLE)`. If reading `publisherID` throws a `JSONException`, the catch block falls back to `loadBannerAdFromDFPServer`. That method builds a `PublisherAdView` whose unit id and size come from the journal config and the screen. It then runs `layout.addView(adView)` without touching visibility.

The AdMob path makes the container visible on purpose, and both listeners hide it again with `View.GONE` on failure. So the container is probably collapsed by default in the layout resource. If that holds, every journal that relies on the DFP fallback loads an ad, records an impression in `onAdLoaded`, and never shows anything. That is the most visible sign that the two paths are copies that were edited separately.

The listeners show the same drift. Each path has its own anonymous `AdListener` with `onAdLoaded`, `onAdOpened` and `onAdFailedToLoad`. Both send the same Flurry events, "Ad impression was gained" and "Ad banner was tapped-on", with `location` set to "dynamic" and the journal name taken from `LoginUtil.getJournalNameForConfigJSON`. They differ only in formatting and in how they fetch the corpus: inline in one callback, through a local `JournalSectionsApplicationClass` variable in the other. Both return the same value. There are four copies of the event-building code in two nearly identical blocks, and any future change to reporting has to be made twice and kept in sync by hand.

Lifecycle is the third gap. Neither ad view is kept past the method that creates it. The `onResume`, `onPause` and `onDestroy` overrides only call through to the superclass, and `onPause` and `onDestroy` also write a debug line. The Mobile Ads views expect `pause()`, `resume()` and `destroy()` from their host. Without them the banner keeps refreshing and running its web content while the screen is in the background, and a destroyed activity leaves a live ad view behind.

I want a single banner slot that both sources feed. First, a private inner `HomeBannerAdListener` that extends `AdListener` and takes the container in its constructor replaces both anonymous listeners. Its `onAdLoaded` and `onAdOpened` delegate to one private helper. The helper builds the parameter map and calls `FlurryAgent.logEvent` with the event name passed in, inside the same catch-all try block as today, so a failure to resolve the journal name is still swallowed silently. Its `onAdFailedToLoad` hides the container, as both listeners do now. Both paths then call `adView.setAdListener(new HomeBannerAdListener(layout))`.

I make it a non-static inner class on purpose. It needs `getApplicationContext()` and `JournalOptionsActivity.this` for the journal-name lookup. The anonymous classes it replaces already hold the same implicit reference to the activity, so nothing new is retained.

Second, the DFP path sets the container to `View.VISIBLE` just before `layout.addView(adView)`, in the same order the AdMob path uses. The failure callback still collapses it, so a failed DFP request ends in the same state as a failed AdMob request.

Third, two fields hold the current dynamic banner: `homeBannerAdView` for the `AdView` and `homeBannerPublisherAdView` for the `PublisherAdView`. I keep two typed fields instead of one shared reference because I am not sure both classes share a common type in the version of the library in use that declares `pause`, `resume` and `destroy`. Two fields need no casts and rely only on methods each class has. Each path assigns its field right after adding the view to the container.

The lifecycle overrides then use these fields. `onResume` calls `resume()` on each non-null field after `super.onResume()`. `onPause` calls `pause()` before `super.onPause()`. `onDestroy` calls `destroy()` before `super.onDestroy()`. The debug lines stay where they are.

The null checks matter, because both fields are often unset. If the journal's `homeBannerAdFlag` is not "true", or the local asset banner is used, neither field is ever assigned. In the AdMob path the `JSONException` for a missing `publisherID` is thrown before `new AdView(this)`, so `homeBannerAdView` stays null when the fallback runs. In the DFP path, a missing `homeBannerAdImageTab…` key throws from `getString` before the `PublisherAdView` is built, so that field stays null too. In practice at most one field is set. `onResume` also runs right after `onStart` on first launch, and calling `resume()` on a banner that was never paused is harmless.

Some alternatives suggest themselves. I could merge the two loader methods into one, but they really do differ: one reads a single publisher ID with `SMART_BANNER`, the other picks a unit id and `LEADERBOARD` or `BANNER` size from density and orientation. Folding that together would reshape more code than the drift calls for. I also leave the local asset banner in `loadLocalBannerAd` alone. Its tap event carries an extra `URL` parameter and `location` "static", it is an `ImageView` with no lifecycle of its own, and the "dynamic" reporting in the new listener must not leak into it.

Two examples. Take a journal whose main app config has no `publisherID` and whose journal config has `homeBannerAdFlag` set to "true" and the asset flag not "true". Today the fallback adds a `PublisherAdView` to a container nobody made visible, `onAdLoaded` logs "Ad impression was gained" with `location` "dynamic", and the user sees no banner. With the new code the container becomes visible before the view is added, the same impression event is logged with the same parameters, and the banner appears. Leaving the screen pauses it, and finishing the activity destroys it.

Now take a journal with a valid `publisherID` whose request fails. Today the AdMob listener sets the container to `View.GONE`. With the new code the shared listener does exactly the same, and the AdView is paused and destroyed with the activity instead of being left running. For a successful load the event name, the `location` value and the `journalName` value are identical to today, so analytics dashboards see no difference.

A test should cover these cases. With no `publisherID`, the container must end up visible with a `PublisherAdView` child. A failed load on either path must leave the container `GONE`. Both paths must report "Ad impression was gained" and "Ad banner was tapped-on" with `location` "dynamic" and the resolved journal name. Pausing, resuming and destroying the activity must reach whichever ad view was created and must not throw when none was.

@@ -62,6 +62,10 @@
 SharedPreferences settings;
 String PREFS_NAME = "CONFIG_PREFERENCES";
 
+// Dynamic home banner, kept so it can follow the activity lifecycle
+private AdView homeBannerAdView;
+private PublisherAdView homeBannerPublisherAdView;
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -388,6 +392,12 @@
 @Override
 protected void onResume() {
 	super.onResume();
+	if (homeBannerAdView != null) {
+		homeBannerAdView.resume();
+	}
+	if (homeBannerPublisherAdView != null) {
+		homeBannerPublisherAdView.resume();
+	}
 }
 
 @Override
@@ -414,12 +424,24 @@
 
 @Override
 protected void onPause() {
+	if (homeBannerAdView != null) {
+		homeBannerAdView.pause();
+	}
+	if (homeBannerPublisherAdView != null) {
+		homeBannerPublisherAdView.pause();
+	}
 	super.onPause();
 	Log.d(DEBUG_TAG, "-----------------On Pause Called-----------------");
 }
 
 @Override
 protected void onDestroy() {
+	if (homeBannerAdView != null) {
+		homeBannerAdView.destroy();
+	}
+	if (homeBannerPublisherAdView != null) {
+		homeBannerPublisherAdView.destroy();
+	}
 	super.onDestroy();
 	Log.d(DEBUG_TAG, "-----------------On Destroy Called-----------------");
 }
@@ -649,60 +671,13 @@
 		final RelativeLayout layout = (RelativeLayout) findViewById(R.id.admobLinearLayout);
 		layout.setVisibility(View.VISIBLE);
 		layout.addView(adView);
+		homeBannerAdView = adView;
 
 		// Initiate a generic request to load it with an ad.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
-		adView.setAdListener(new AdListener() {
-
-			@Override
-			public void onAdLoaded() {
-
-				super.onAdLoaded();
-				try {
-
-					String journalName = LoginUtil
-							.getJournalNameForConfigJSON(
-									JournalOptionsActivity.this,
-									((JournalSectionsApplicationClass) getApplicationContext())
-											.getCorpus());
-
-					Map<String, String> articleParams = new HashMap<String, String>();
-					articleParams.put("location", "dynamic");
-					articleParams.put("journalName", journalName);
-					FlurryAgent.logEvent("Ad impression was gained",
-							articleParams);
-				} catch (Exception e) {
-				}
-			}
-
-			@Override
-			public void onAdOpened() {
-
-				super.onAdOpened();
-				try {
-					JournalSectionsApplicationClass application = (JournalSectionsApplicationClass) getApplicationContext();
-					String corpus = application.getCorpus();
-					String journalName = LoginUtil
-							.getJournalNameForConfigJSON(
-									JournalOptionsActivity.this, corpus);
-
-					Map<String, String> articleParams = new HashMap<String, String>();
-					articleParams.put("location", "dynamic");
-					articleParams.put("journalName", journalName);
-					FlurryAgent.logEvent("Ad banner was tapped-on",	articleParams);
-				} catch (Exception e) {
-				}
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-
-				super.onAdFailedToLoad(errorCode);
-				layout.setVisibility(View.GONE);
-			}
-		});
+		adView.setAdListener(new HomeBannerAdListener(layout));
 
 	} catch (JSONException e) {
 		loadBannerAdFromDFPServer();
@@ -781,52 +756,15 @@
 
 		adView.setLayoutParams(adViewRelativeLayoutParams);
 		final RelativeLayout layout = (RelativeLayout) findViewById(R.id.admobLinearLayout);
+		layout.setVisibility(View.VISIBLE);
 		layout.addView(adView);
+		homeBannerPublisherAdView = adView;
 
 		// Initiate a generic request to load it with an ad.
 		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
-		adView.setAdListener(new AdListener() {
-
-			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				try {
-					String journalName = LoginUtil.getJournalNameForConfigJSON(
-							JournalOptionsActivity.this, ((JournalSectionsApplicationClass) getApplicationContext())
-							.getCorpus());
-
-					Map<String, String> articleParams = new HashMap<String, String>();
-					articleParams.put("location", "dynamic");
-					articleParams.put("journalName", journalName);
-					FlurryAgent.logEvent("Ad impression was gained", articleParams);
-				} catch (Exception e) {
-				}
-			}
-
-			@Override
-			public void onAdOpened() {
-				super.onAdOpened();
-				try {
-					JournalSectionsApplicationClass application = (JournalSectionsApplicationClass) getApplicationContext();
-					String corpus = application.getCorpus();
-					String journalName = LoginUtil.getJournalNameForConfigJSON(JournalOptionsActivity.this, corpus);
-
-					Map<String, String> articleParams = new HashMap<String, String>();
-					articleParams.put("location", "dynamic");
-					articleParams.put("journalName", journalName);
-					FlurryAgent.logEvent("Ad banner was tapped-on",	articleParams);
-				} catch (Exception e) {
-				}
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				super.onAdFailedToLoad(errorCode);
-				layout.setVisibility(View.GONE);
-			}
-		});
+		adView.setAdListener(new HomeBannerAdListener(layout));
 
 	} catch (JSONException e) {
 		e.printStackTrace();
@@ -863,4 +801,46 @@
 		}
 	});
 }
-}
+
+// Shared listener for the dynamic home banner, whichever ad server serves it
+private class HomeBannerAdListener extends AdListener {
+
+	private final RelativeLayout layout;
+
+	HomeBannerAdListener(RelativeLayout layout) {
+		this.layout = layout;
+	}
+
+	@Override
+	public void onAdLoaded() {
+		super.onAdLoaded();
+		logHomeBannerAdEvent("Ad impression was gained");
+	}
+
+	@Override
+	public void onAdOpened() {
+		super.onAdOpened();
+		logHomeBannerAdEvent("Ad banner was tapped-on");
+	}
+
+	@Override
+	public void onAdFailedToLoad(int errorCode) {
+		super.onAdFailedToLoad(errorCode);
+		layout.setVisibility(View.GONE);
+	}
+
+	private void logHomeBannerAdEvent(String eventName) {
+		try {
+			String journalName = LoginUtil.getJournalNameForConfigJSON(
+					JournalOptionsActivity.this, ((JournalSectionsApplicationClass) getApplicationContext())
+					.getCorpus());
+
+			Map<String, String> articleParams = new HashMap<String, String>();
+			articleParams.put("location", "dynamic");
+			articleParams.put("journalName", journalName);
+			FlurryAgent.logEvent(eventName, articleParams);
+		} catch (Exception e) {
+		}
+	}
+}
+}
